Merged 3D model styles give no hint of what went into them. A partial style is laid over the defaults, and the result is built silently. If a zoom range runs backwards, a rotation or scale is NaN or infinite, the scale is zero or negative, or the model name is blank, nothing says so. There is also no record of which fields a merge overrode, or which stayed unset. The style class should report suspicious values as warnings, and merges and unset fields at a fine level, without changing any resulting style. Then a badly shown model can be traced from the logs.

The class holds eight boxed fields read from JSON by Gson: visibility, a zoom range, a model name, three rotations and a scale. Null means unset. The builder starts either empty or as a copy of an existing style. `copyFrom` overwrites builder fields only with the non-null values of another style, and `build()` turns the current values into a fresh style. `createDefault` fills every field except `model`, and it borrows the opacity default for `scale`.

None of this says anything about the values it handles. `build()` passes whatever it holds straight into the constructor. `copyFrom` overwrites fields one after another and gives no sign which ones changed. Nothing checks any relationship between fields, so a style can be built with `zoomFrom` above `zoomTo` without a word. The same goes for a scale of zero, a rotation of NaN, or a model that is an empty string. These values come from JSON, which probably means hand-written configuration, so they are exactly where mistakes creep in. Today the only symptom would be a model that never shows up or shows up wrong, with nothing in the logs to point at the cause.

The other weakness is the merge itself. Starting from `createDefault` and merging a style that sets only `zoomFrom` 18 gives zoomFrom 18 and zoomTo 999. That is the intended behaviour, but when the outcome surprises someone, nothing tells them which layer set which field. An empty builder, which the display rule code uses when no rule is present, builds a style whose eight fields are all null. That is legitimate, but worth seeing at a debug level.

I will not reject bad values. The builder and the constructors are used by the display rule code to produce styles from whatever came in. Throwing, or clamping a backwards zoom range, would change results that callers get today, and the task is diagnostics only. So every check is report-only: the style that comes out of `build()`, the copy constructor, `copyFrom` and `createDefault` stays exactly what it is now.

There is no logging library in the file beyond Gson annotations, so I will use `java.util.logging` from the standard library. That means a `Logger` named after the class plus imports for `Logger`, `Level`, `List` and `ArrayList`. Bringing in a third-party facade would mean calling something the file does not already use.

The checks belong in one private static helper, `describeProblems`, in the outer class. It takes the value fields and returns a list of human-readable problems. Both the builder's `build()` and `createDefault` need the same rules, and the builder is a static nested class, so it can call the outer class's private static method. The helper reports:
- `zoomFrom` strictly greater than `zoomTo`, when both are set;
- any of `zoomFrom`, `zoomTo`, the three rotations or `scale` that is NaN or infinite, through a small `addIfNotFinite` helper;
- a `scale` that is not NaN but is zero or less;
- a `model` that is non-null but blank after trimming.

Null fields are never reported, because null is the documented meaning of unset. The comparison is strict, so equal bounds are not flagged. I would rather not guess whether the range is inclusive. The scale check skips NaN so that one bad value does not produce two messages.

In `build()`, each problem is logged at WARNING, prefixed so it reads as coming from style building. After that, if FINE is loggable, the builder logs which fields are still null. Unset fields are normal, so FINE is the right level. Problems are real misconfiguration, so WARNING is right for them. A builder that is built repeatedly with the same bad values will warn each time. I accept that, because the values really are wrong each time a style is produced from them.

The copy constructor also logs its unset fields at FINE. A builder seeded from a display rule with holes in it is the usual starting point for a merge, and knowing the holes up front explains later results.

`copyFrom` gets the most change. When FINE is loggable it collects a list of changes. Inside each existing non-null branch, a small `noteChange` helper runs before the assignment and records "name old -> new", but only when the new value differs from the old by `equals`. Assigning an identical value is not news. When FINE is off, the list is null and `noteChange` returns at once, so normal runs do not pay for string building. At the end of the method, a non-empty list goes out as one FINE message. The assignments and their order stay exactly as they are. A null argument still throws `NullPointerException` from the first static accessor, before anything is logged, which matches the existing comment on those accessors.

`createDefault` runs the same checks on its own values and warns on any problem. The scale there comes from the opacity default, and the comment says that is 1.0. If that constant ever changes to something non-positive or non-finite, every default model style silently inherits it. A warning at that point is cheap insurance. With today's values, 16 and 999 and zero rotations, it reports nothing.

Two examples. A builder starts from `createDefault` and merges a style with only `zoomFrom` 18. At FINE it now logs "Model rotation style merge changed [zoomFrom 16.0 -> 18.0]". Building then logs no warnings, and at FINE lists `model` as unset. The built style is zoomFrom 18, zoomTo 999, as before. If the merged style instead carries `zoomFrom` 20 and `zoomTo` 18, the build still returns exactly those values. It also warns "Building model rotation style: zoomFrom 20.0 is above zoomTo 18.0".

Nothing else in the program needs to change. No public or package-visible signature moves, no field or serialized name changes, and the new helpers are private. The display rule code keeps constructing empty styles and builders and calling `build()` exactly as today.

A test should attach a handler to the class logger and pin down the following:
- `build()` produces identical values with and without logging.
- A reversed zoom range, a NaN rotation, a zero scale and a blank model each produce one WARNING.
- Equal zoom bounds and null fields produce none.
- Merging a style whose values equal the builder's logs no change.
- `createDefault` emits no warnings with the current opacity default.

@@ -7,8 +7,14 @@
  */
 package com.quadarix.core;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ModelRotationStyle {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelRotationStyle.class.getName());
 
     Boolean getVisible(){
         return visible;
@@ -74,6 +80,40 @@
 
     static Float getScale(ModelRotationStyle modelRotationStyle) {
         return modelRotationStyle.scale;
+    }
+
+    /**
+     * Lists what looks wrong in a set of style values, for log output only: a zoom range that
+     * starts above where it ends, numbers that are not finite, a scale that is not positive and a
+     * model name that is blank. Unset (null) fields are never reported, and nothing here rejects
+     * or changes a style.
+     */
+    private static List<String> describeProblems(Float zoomFrom, Float zoomTo, String model,
+                                                 Float rotationX, Float rotationY, Float rotationZ,
+                                                 Float scale) {
+        List<String> problems = new ArrayList<String>();
+        if (zoomFrom != null && zoomTo != null && zoomFrom > zoomTo) {
+            problems.add("zoomFrom " + zoomFrom + " is above zoomTo " + zoomTo);
+        }
+        addIfNotFinite(problems, "zoomFrom", zoomFrom);
+        addIfNotFinite(problems, "zoomTo", zoomTo);
+        addIfNotFinite(problems, "rotationX", rotationX);
+        addIfNotFinite(problems, "rotationY", rotationY);
+        addIfNotFinite(problems, "rotationZ", rotationZ);
+        addIfNotFinite(problems, "scale", scale);
+        if (scale != null && !scale.isNaN() && scale <= 0f) {
+            problems.add("scale " + scale + " is not positive");
+        }
+        if (model != null && model.trim().isEmpty()) {
+            problems.add("model is set but blank");
+        }
+        return problems;
+    }
+
+    private static void addIfNotFinite(List<String> problems, String name, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(name + " is not a finite number: " + value);
+        }
     }
 
     /**
@@ -132,12 +172,24 @@
             this.rotationY = modelRotationStyle.getRotationY();
             this.rotationZ = modelRotationStyle.getRotationZ();
             this.scale = modelRotationStyle.getScale();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Model rotation builder seeded from style with unset fields " + unsetFields());
+            }
         }
 
         /**
          * Each call returns a new style, so the builder can keep merging and build again.
          */
         public ModelRotationStyle build() {
+            for (String problem : describeProblems(zoomFrom, zoomTo, model, rotationX, rotationY, rotationZ, scale)) {
+                LOGGER.warning("Building model rotation style: " + problem);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<String> unset = unsetFields();
+                if (!unset.isEmpty()) {
+                    LOGGER.fine("Building model rotation style with unset fields " + unset);
+                }
+            }
             return new ModelRotationStyle(visible, zoomFrom, zoomTo, model, rotationX, rotationY, rotationZ, scale);
         }
 
@@ -147,37 +199,78 @@
          * only zoomFrom 18 gives zoomFrom 18 and zoomTo 999.
          */
         public void copyFrom(ModelRotationStyle modelRotationStyle) {
+            List<String> changes = LOGGER.isLoggable(Level.FINE) ? new ArrayList<String>() : null;
             Boolean tmp_visible = ModelRotationStyle.getVisible(modelRotationStyle);
             if(tmp_visible != null) {
+                noteChange(changes, "visible", this.visible, tmp_visible);
                 this.visible = tmp_visible;
             }
             Float tmp_zoomFrom = ModelRotationStyle.getZoomFrom(modelRotationStyle);
             if(tmp_zoomFrom != null){
+                noteChange(changes, "zoomFrom", this.zoomFrom, tmp_zoomFrom);
                 this.zoomFrom = tmp_zoomFrom;
             }
             Float tmp_zoomTo = ModelRotationStyle.getZoomTo(modelRotationStyle);
             if(tmp_zoomTo != null) {
+                noteChange(changes, "zoomTo", this.zoomTo, tmp_zoomTo);
                 this.zoomTo = tmp_zoomTo;
             }
             String tmp_model = ModelRotationStyle.getModel(modelRotationStyle);
             if(tmp_model != null) {
+                noteChange(changes, "model", this.model, tmp_model);
                 this.model = tmp_model;
             }
             Float tmp_rotationX = ModelRotationStyle.getRotationX(modelRotationStyle);
             if(tmp_rotationX != null) {
+                noteChange(changes, "rotationX", this.rotationX, tmp_rotationX);
                 this.rotationX = tmp_rotationX;
             }
             Float tmp_rotationY = ModelRotationStyle.getRotationY(modelRotationStyle);
             if(tmp_rotationY != null) {
+                noteChange(changes, "rotationY", this.rotationY, tmp_rotationY);
                 this.rotationY = tmp_rotationY;
             }
             Float tmp_rotationZ = ModelRotationStyle.getRotationZ(modelRotationStyle);
             if(tmp_rotationZ != null) {
+                noteChange(changes, "rotationZ", this.rotationZ, tmp_rotationZ);
                 this.rotationZ = tmp_rotationZ;
             }
             Float tmp_scale = ModelRotationStyle.getScale(modelRotationStyle);
             if(tmp_scale != null) {
+                noteChange(changes, "scale", this.scale, tmp_scale);
                 this.scale = tmp_scale;
+            }
+            if (changes != null && !changes.isEmpty()) {
+                LOGGER.fine("Model rotation style merge changed " + changes);
+            }
+        }
+
+        /**
+         * Records a field whose value a merge really changes; does nothing when changes is null,
+         * which is the case unless FINE logging is on.
+         */
+        private static void noteChange(List<String> changes, String name, Object previous, Object next) {
+            if (changes != null && !next.equals(previous)) {
+                changes.add(name + " " + previous + " -> " + next);
+            }
+        }
+
+        private List<String> unsetFields() {
+            List<String> unset = new ArrayList<String>();
+            addIfUnset(unset, "visible", visible);
+            addIfUnset(unset, "zoomFrom", zoomFrom);
+            addIfUnset(unset, "zoomTo", zoomTo);
+            addIfUnset(unset, "model", model);
+            addIfUnset(unset, "rotationX", rotationX);
+            addIfUnset(unset, "rotationY", rotationY);
+            addIfUnset(unset, "rotationZ", rotationZ);
+            addIfUnset(unset, "scale", scale);
+            return unset;
+        }
+
+        private static void addIfUnset(List<String> unset, String name, Object value) {
+            if (value == null) {
+                unset.add(name);
             }
         }
     }
@@ -220,6 +313,9 @@
         ks.rotationZ = 0.0f;
         // The scale takes the opacity default, 1.0.
         ks.scale = MapConstants.OpacityDefaults.defaultOpacity;
+        for (String problem : describeProblems(ks.zoomFrom, ks.zoomTo, ks.model, ks.rotationX, ks.rotationY, ks.rotationZ, ks.scale)) {
+            LOGGER.warning("Default model rotation style: " + problem);
+        }
 
         return ks;
     }
